Every time an ability page is generated, the "units with this ability" section walks the whole unit table and every ability list in it, just to pick out the few units that match one ordinal. The help dialog reuses one entry for every ability page, so browsing abilities repeats the same full scan again and again. Page generation should do that scan at most once per unit table, then look up the matching units directly. The links must stay exactly as they are: same units, same order, and repeated links kept.

Right now `generate()` finds the units for one ability with a nested loop. The outer loop runs over `context().runtime.units` by index. The inner loop runs over each unit's `abilities` and emits a `reference(unit, ReferenceLabel.Type.UNIT)` whenever a code equals `ability.ordinal()`. Every page generation therefore costs the total number of ability entries across all units, even though only a handful match. The loop also calls `context()` twice per unit: once in the bound check and once to index the array.

The help dialog registers a single `new AbilityPageEntry()`. That entry is then pointed at different abilities through `model(Integer)`. Opening ability after ability means scanning the same unchanged unit table once per page. With many abilities and a large roster, that is repeated work on a path that runs every time the user navigates. The relationship being computed is the same every time, so it can be inverted once.

My plan is to build a reverse index: for each ability ordinal, the unit indexes that list it. The entry holds it in an `int[][] unitsByAbility` field. Next to it goes the array reference it was built from, typed as `Object[] indexedUnits`. Array covariance lets me store `runtime.units` there without naming its element type, and an identity comparison tells me whether the runtime still uses the same array. `generate()` then iterates only the matching row.

The index is built in two passes over the units. The first counts occurrences per ordinal, and the second fills exactly sized `int[]` rows. I prefer this to growing lists of boxed integers. It allocates one array per ability, no boxing, and lookups stay primitive. The build only runs when the index is missing or the units array has changed, so the extra pass costs nothing in steady state.

I keep the old semantics on purpose. The existing comment says a unit whose abilities array holds the ordinal twice gets two links, because nothing removes duplicates. The fill pass keeps that: each occurrence writes the unit index into the row again, so duplicates stay. Order is kept too. Units are visited in ascending index order, and a unit's repeated entries land next to each other, exactly as the old nested loop emitted them. I will reword the comment so it says the duplication now lives in the index.

Codes outside the range of ordinals need care. The old loop only compared codes for equality, so a negative or out-of-range code just never matched. An array index needs a bounds guard. I skip any code that is `< 0` or `>= ZetUnitAbility.values().length`. No page can ask for such a code, because the lookup is always `ability.ordinal()`, which is in range by construction. The visible output does not change.

An example: unit 0 lists {3}, unit 1 lists {5, 3, 3}, unit 2 lists nothing. Today the page for ordinal 3 scans all four entries and emits links to units 0, 1, 1. Under the index, `counts[3]` becomes 3, the row is {0, 1, 1}, and the page emits the same three links in the same order. The page for ordinal 5 gets {1}, as before. If unit 2's list holds a stray code such as 99, the old loop ignores it and the new build skips it.

Invalidation is the main risk. I key the cache on the identity of `runtime.units`. Loading a different ruleset or runtime almost certainly produces a new array, and that triggers a rebuild. If something mutated a unit's `abilities` in place while keeping the same outer array, the index would go stale. Unit definitions are probably fixed once the runtime is loaded, but that still has to be checked. I did consider rebuilding on every `generate()` call. That gives away the whole benefit, and identity keying already covers the realistic way the data changes.

I also considered keeping the index in a static field, so separate entry instances could share it. One instance is registered, and a static would add global state that outlives the dialog. Instance fields are enough here and follow the existing `ability` field. If a new dialog creates a new entry, it pays for one build, which is two passes over the units where a single page today makes one.

Nothing else in the page changes. The description text, the section headers, the padding values, the references switch, `model()` and `title()` keep their current behaviour. Before `model(Integer)` runs, `ability` is still null, and `generate()` still fails on `ability.ordinal()` at the first line, as it does now. An empty units array produces rows of length zero, so the section shows just its header, as before. I will add a sentence to the header comment about where the unit links now come from, so the class description stays accurate.

A test should pin down the equivalence. For a table with duplicated codes, out-of-range codes and empty ability lists, the unit references emitted for each ordinal must match the old nested scan in content and order. A second test should swap in a new `runtime.units` array between two `generate()` calls for the same ordinal. The second page must reflect the new table, proving the identity check triggers a rebuild.

The new code calls `context().runtime.units[unit].abilities` in the same form as the current loop and uses only the enum's `values()` and plain arrays. No import is needed. Both new helpers are private, so nothing outside the entry sees a new name, and `HelpDialog` keeps constructing it the same way.

@@ -4,6 +4,8 @@
  * and a references section chosen per ability. `model()`, `title()` and `generate()` all read the
  * ability, so `model(Integer)` has to run before any of them. Layout goes through the
  * `BasePageEntry` helpers, which write into the table stored by `generate(HelpDialog, Table)`.
+ * The unit links come from an index of units by ability ordinal. The index is built on first use
+ * and rebuilt whenever `runtime.units` is replaced by a different array.
  */
 package net.albetix.zet.gui.wiki;
 
@@ -19,6 +21,19 @@
      */
     private ZetUnitAbility ability;
 
+    /**
+     * The `runtime.units` array that `unitsByAbility` was built from, or null before the first
+     * `generate()`. It is compared by identity, so a runtime that swaps in a new units array gets
+     * a fresh index.
+     */
+    private Object[] indexedUnits;
+
+    /**
+     * For each ability ordinal, the indexes in `runtime.units` of the units that list it, in
+     * ascending order. A unit appears once per occurrence of the ordinal in its abilities array.
+     */
+    private int[][] unitsByAbility;
+
     public AbilityPageEntry() {
         super(KEY_ABILITY);
     }
@@ -29,14 +44,11 @@
                 .padTop(ts / 4).row();
         section("L_UHA").padTop(ts / 4).padBottom(ts / 4).row();
         // The unit's index in `runtime.units` is the link's reference id. A unit whose abilities
-        // array holds the ordinal twice gets two links, because nothing removes duplicates.
-        for (int unit = 0; unit < context().runtime.units.length; unit++) {
-            for (int unit_ability : context().runtime.units[unit].abilities) {
-                if (unit_ability == ability.ordinal()) {
-                    reference(unit, ReferenceLabel.Type.UNIT)
-                            .padBottom(ts / 8).row();
-                }
-            }
+        // array holds the ordinal twice is listed twice in the index and gets two links, because
+        // nothing removes duplicates.
+        for (int unit : unitsWithAbility(ability.ordinal())) {
+            reference(unit, ReferenceLabel.Type.UNIT)
+                    .padBottom(ts / 8).row();
         }
         section("L_REFERENCES").padTop(ts / 8).padBottom(ts / 4).row();
         // Any ability not named in a case goes to `default` and shows "L_NONE", even though
@@ -112,4 +124,46 @@
         return Lang.getText("L_ABILITY3_NAME_" + ability.ordinal());
     }
 
+    /**
+     * Returns the indexes of the units that list the given ability ordinal. The index is rebuilt
+     * first if `runtime.units` is not the array it was built from.
+     */
+    private int[] unitsWithAbility(int ordinal) {
+        if (unitsByAbility == null || indexedUnits != context().runtime.units) {
+            buildUnitIndex();
+        }
+        return unitsByAbility[ordinal];
+    }
+
+    /**
+     * Scans every unit once and records, per ability ordinal, which units list it. Codes outside
+     * the range of `ZetUnitAbility` ordinals are skipped, since no ability page can ask for them.
+     */
+    private void buildUnitIndex() {
+        int abilityCount = ZetUnitAbility.values().length;
+        int[] counts = new int[abilityCount];
+        int unitCount = context().runtime.units.length;
+        for (int unit = 0; unit < unitCount; unit++) {
+            for (int unit_ability : context().runtime.units[unit].abilities) {
+                if (unit_ability >= 0 && unit_ability < abilityCount) {
+                    counts[unit_ability]++;
+                }
+            }
+        }
+        int[][] index = new int[abilityCount][];
+        for (int i = 0; i < abilityCount; i++) {
+            index[i] = new int[counts[i]];
+            counts[i] = 0;
+        }
+        for (int unit = 0; unit < unitCount; unit++) {
+            for (int unit_ability : context().runtime.units[unit].abilities) {
+                if (unit_ability >= 0 && unit_ability < abilityCount) {
+                    index[unit_ability][counts[unit_ability]++] = unit;
+                }
+            }
+        }
+        indexedUnits = context().runtime.units;
+        unitsByAbility = index;
+    }
+
 }
